Some supply categories overlap in meaning but have separate tokens: a producer may be tagged as either of two winery kinds, and the same goes for cash machines, hardware, auto parts, pubs and cafés. Each filter has to list every variant itself, and one that forgets a token silently drops places. Offer ready-made groupings of these overlapping kinds, leaving existing tokens unchanged.

Every category here is a plain string constant whose value spells its own name, and tokens are told apart by exact, case-sensitive equality. That suits a stored tag but not a filter, because some tokens describe nearly the same need. The comment on `WINERY_FARM_GATE` admits this: a producer filter must list both it and `WINERY_BREWERY`. The rule exists only as prose, so nothing helps the author of a filter who has not read it. The file's own comment headings do not help either, since they are invisible to code.

I want the groupings to live beside the tokens as read-only `Set<String>` values, one for each need where kinds overlap: cash, hardware, auto parts, pubs, cafés and producers. Merging the overlapping tokens would be shorter, but they are canonical machine tokens and saved entries probably carry them, so every value has to stay as it is. Turning the headings into sets would also be wrong, because a heading collects things that are merely near each other in theme. A function from one token to its relatives looks tempting, but `HARDWARE_AUTO` belongs with both `HARDWARE` and `AUTO_PARTS`, so asking for its relatives has no single sensible answer. Named sets let the caller state which need is meant.

Take an entry tagged `"WINERY_FARM_GATE"`. Today a filter that compares it with `WINERY_BREWERY` gets false and loses the entry, while `kind in ANY_PRODUCER` gives true. An entry tagged `"HARDWARE_AUTO"` is found through both `ANY_HARDWARE` and `ANY_AUTO_PARTS`, whereas `"HARDWARE"` is found only through the first. Matching stays exact, so `"winery_farm_gate"` is still not a producer under either approach. I do not want to loosen case here, because these are machine tokens rather than user input.

Membership needs some restraint. `ANY_CASH` holds `ATM` and `BANK_ATM` but leaves out plain `BANK`, since that tag does not promise a cash machine, and the comment should say so. The `ANY_` prefix keeps a set's name clearly apart from a token: `CAFE` and `CAFES` would be too easy to confuse. The set names must never be used as `kind` values, and the header should state that. The header also says the object keeps no state; with sets present, "no mutable state" is the more careful wording. The note on `WINERY_FARM_GATE` should point to the set rather than tell each filter to list both tokens.

A test should pin the exact contents of each set, so that a later addition or removal is a deliberate choice. It should also check that `HARDWARE_AUTO` is in both sets that claim it and that `BANK` is not in `ANY_CASH`. Existing filters do not change their results by themselves; any that compare against a single token still have to be checked and moved to a set where the wider match is wanted.

@@ -1,7 +1,10 @@
 /*
  * Holds the fixed string tokens for supply and service categories, and each constant's value
- * spells its own name. The object keeps no state. The comment headings only group the tokens: they
- * all sit in one flat namespace and are told apart by exact, case-sensitive string equality.
+ * spells its own name. The object keeps no mutable state. The comment headings only group the
+ * tokens for reading: they all sit in one flat namespace and are told apart by exact,
+ * case-sensitive string equality. The read-only ANY_ sets at the end collect tokens that overlap
+ * in meaning, for filters that must match all of them. A token may be in more than one set, and
+ * the name of a set is never itself a category token.
  */
 package studio.calvaro.hitchnav.core.data
 
@@ -81,7 +84,27 @@
     // Producers
     const val WINERY_BREWERY = "WINERY_BREWERY"
     /**
-     * Separate from WINERY_BREWERY, so a producer filter must list both tokens.
+     * Separate from WINERY_BREWERY, so a producer filter should match against [ANY_PRODUCER].
      */
     const val WINERY_FARM_GATE = "WINERY_FARM_GATE"
+
+    // Overlapping tokens, for filters: `kind in ANY_PRODUCER`
+    /**
+     * Places with a cash machine. Leaves out BANK, which does not promise one.
+     */
+    val ANY_CASH: Set<String> = setOf(ATM, BANK_ATM)
+    /**
+     * Hardware shops, including those that also sell auto parts.
+     */
+    val ANY_HARDWARE: Set<String> = setOf(HARDWARE, HARDWARE_AUTO)
+    /**
+     * Auto parts shops. Shares HARDWARE_AUTO with [ANY_HARDWARE].
+     */
+    val ANY_AUTO_PARTS: Set<String> = setOf(AUTO_PARTS, HARDWARE_AUTO)
+    /**
+     * Pubs, whether or not they are tagged for an overnight stay.
+     */
+    val ANY_PUB: Set<String> = setOf(PUB_TAVERN, PUB_STAY)
+    val ANY_CAFE: Set<String> = setOf(CAFE, CAFE_DINING)
+    val ANY_PRODUCER: Set<String> = setOf(WINERY_BREWERY, WINERY_FARM_GATE)
 }
